Reading numbers out of display text is too limited. A title like "Selected 3 / 10" is not recognised as a ratio because of the spaces, so callers that fall back to the first number get only "3". There is also no way to get the later numbers in a text, or to learn where any number stands, so searching for the returned digits can hit the wrong place. Spaced ratios should be recognised and returned as written. Callers should be able to list every number or ratio with its position, both sides and completed share. Plain numbers and unspaced ratios must read as they do today.

Three helpers look for digits in text today, and each has its own expression. hasNumber uses a lazily compiled single-digit pattern, getFirstNumber compiles a digit run on every call, and getFirstNumberPercentNumberString compiles digits, a slash and digits. Each gives back one answer, a boolean or a String, and nothing about where the match was or what comes after it.

The ratio expression allows nothing between the digits and the slash. "3/10 done" gives "3/10", but "3 / 10" gives null, and the present comment says so. That is an awkward rule for display text, because whether a slash is set with spaces is a matter of typography and translation, not of meaning.

The null matters because of how the result is used. The toolbar's edit layout asks for the ratio in its title first and takes the first plain number when there is none. For "Selected 3 / 10" that sequence yields "3", so the total is silently dropped. Once spaced ratios are recognised, the same sequence yields "3 / 10" and the calling code needs no change.

The second gap is position. A caller that wants to style or animate a number probably has to search the text again for the returned string, and that is unreliable with digits. In "Row 12, 2 of 5 marked", the standalone 2 is at index 8, yet a search for "2" stops at index 5, inside 12. The matcher knows the right offsets at the moment it matches, and the present methods throw them away.

I want one definition of a number that all the helpers share: a run of digits, optionally followed by a slash and a second run. The first run is group 1 and the second is group 2, so a ratio is simply a match whose second group is set. That also makes a full listing natural, because a ratio is consumed as one item and its two sides do not turn up again as separate numbers.

The smaller alternative is to put optional spaces into the existing ratio expression and stop there. It would mend the title case but leave position and later numbers unsolved, and a listing added afterwards would need a further expression that could drift from the others. A hand-written character scanner is the other option. I prefer to stay with the regex, because what counts as a digit is then still decided by the same \d as today.

Around the slash I accept plain, no-break and narrow no-break spaces, in any count. I leave line breaks out on purpose: a digit at the end of one line and a slash at the start of the next are more likely two separate pieces of text. The ratio comes back exactly as written, spaces included. Stripping them to "3/10" would look tidier, but the result would no longer be a substring of the title, and anyone locating it there would fail.

Existing results should hold for everything except spaced slashes. For "ab12c34" the first number is "12" now and is still "12", read from group 1. For "3/10" the first number is "3" now, and group 1 keeps it "3" even though the whole match is the ratio; using the whole match there would be a regression. For "3/10 done" the ratio is "3/10" both ways. A date such as "2024/05/12" gives "2024/05" as its ratio today and continues to, since the first run followed by a slash and digits wins in both versions.

One consequence of the wider rule is easy to miss. In "1 / 2 then 3/4" the present ratio lookup skips the spaced pair and returns "3/4"; with the new rule it returns "1 / 2". That follows from treating spaced ratios as ratios, and it is the first one in the text, which is what the method's name promises.

The listing is findNumbers, which returns NumberMatch objects in text order. For "Selected 3 / 10" it holds one item from 9 to 15, with the number "3" and the total "10". For "Row 12, 2 of 5 marked" it holds 12 at 4 to 6, 2 at 8 to 9 and 5 at 13 to 14. The end is exclusive, so the two offsets fit subSequence directly. Null or digit-free text gives an empty list, so a caller can loop without a check.

The two sides stay Strings, in line with getFirstNumber, which keeps leading zeros and runs too long for an int. The completed share does need arithmetic, so getProgress parses with the class's own parseLong. It returns the caller's default for a single number, for a total of zero, and for a side that does not fit in a long. The counted side falls back to -1 rather than 0, because an unreadable count must not pass as genuine zero progress. "3 / 10" gives 0.3, "0/10" gives 0, and "5/0" gives the default. A ratio above one, such as "12/10", is left at 1.2, since clamping is the caller's decision.

hasNumber only needs to know whether any match exists, and the shared expression matches exactly when there is at least one digit, so its answer does not move. It has no null check today and hands its argument straight to the matcher. I leave that alone, as a different outcome for null is not part of this need.

The shared pattern becomes a constant, which moves its compilation to class loading instead of the first hasNumber call. That is a small cost for code that only uses other helpers here, and it removes the nullable field and the compilation in getFirstNumber. A Pattern is immutable and each call creates its own Matcher, so sharing it is safe. The ratio lookup can then go through the listing and take the first item that is a ratio. It reads the rest of the text too, which should not matter for strings of title length.

Tests should pin the compatible cases first: "ab12c34", "3/10", "3/10 done", "2024/05/12" and text without digits, each through both String methods. Then come "3 / 10" with plain and with no-break spaces, a line break beside the slash that must not form a ratio, and "3 / x", which stays a single "3". For the listing, the offsets in "Row 12, 2 of 5 marked" are the key check, along with "2024/05/12" yielding the ratio and then "12" at 8 to 10. Progress needs the zero total, the single number and a side with more digits than a long can hold.

@@ -1,6 +1,6 @@
 /*
- * Null-tolerant helpers for strings, number parsing, formatting, comparison, int bit flags, regex
- * digit extraction and right-to-left detection for a TextView. Most methods return a default or
+ * Null-tolerant helpers for strings, number parsing, formatting, comparison, int bit flags, finding
+ * numbers in text and right-to-left detection for a TextView. Most methods return a default or
  * the input unchanged instead of throwing on null or unparsable input.
  */
 package com.torviria.core.utils;
@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -19,7 +21,10 @@
 
 	public static final String	EMPTY					= "";
 	public static final String	UNKNOWN					= "unknown";
-	private static Pattern patternHasNumber;
+	// Group 1 is a run of digits. Group 2 is set only when a slash and a second run follow; plain,
+	// no-break and narrow no-break spaces may stand around the slash, but line breaks may not.
+	private static final Pattern PATTERN_NUMBER = Pattern.compile("(\\d+)(?:[ \\u00A0\\u202F]*/[ \\u00A0\\u202F]*(\\d+))?");
+
 	public static boolean isEmpty(String str) {
 		// Null, whitespace-only and the literal text "null" in any case count as empty; "NuLl" is
 		// empty, but " null " is not, because only the trim check trims.
@@ -238,32 +243,50 @@
 	}
 
 	public static boolean hasNumber(CharSequence input) {
-		// The pattern is compiled on the first call and then kept in the static field.
-		if (patternHasNumber == null) {
-			patternHasNumber = Pattern.compile("\\d");
-		}
-		Matcher matcher = patternHasNumber.matcher(input);
-		return matcher.find();
+		// The pattern needs at least one digit, and one digit is enough for it to match.
+		return PATTERN_NUMBER.matcher(input).find();
 	}
 
 	public static String getFirstNumber(CharSequence input) {
 		if(input == null){
 			return null;
 		}
-		// Returns the first run of consecutive digits: "ab12c34" gives "12", and text with no
-		// digits gives null.
-		Matcher matcher = Pattern.compile("\\d+").matcher(input);
-		return matcher == null ? null : (matcher.find() ? matcher.group() : null);
+		// Returns the first run of consecutive digits: "ab12c34" gives "12", "3/10" gives only
+		// "3", and text with no digits gives null.
+		Matcher matcher = PATTERN_NUMBER.matcher(input);
+		return matcher.find() ? matcher.group(1) : null;
 	}
 
 	public static String getFirstNumberPercentNumberString(CharSequence input) {
 		if(input == null){
 			return null;
 		}
-		// Matches digits, a slash and digits with no spaces: "3/10 done" gives "3/10", while "3 /
-		// 10" gives null.
-		Matcher matcher = Pattern.compile("\\d+/\\d+").matcher(input);
-		return matcher == null ? null : (matcher.find() ? matcher.group() : null);
+		// Returns the first ratio exactly as written, so it is always a substring of input:
+		// "3/10 done" gives "3/10", and "3 / 10 done" gives "3 / 10" with its spaces.
+		for (NumberMatch match : findNumbers(input)) {
+			if (match.isRatio()) {
+				return match.getText();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds every number in input, in text order. A ratio is one entry and its two sides are not
+	 * listed again: "Row 7, 3 / 10 done" gives "7" and "3 / 10". Null input and text with no
+	 * digits give an empty list.
+	 */
+	public static List<NumberMatch> findNumbers(CharSequence input) {
+		List<NumberMatch> matches = new ArrayList<>();
+		if (input == null) {
+			return matches;
+		}
+		Matcher matcher = PATTERN_NUMBER.matcher(input);
+		while (matcher.find()) {
+			matches.add(new NumberMatch(matcher.start(), matcher.end(), matcher.group(),
+					matcher.group(1), matcher.group(2)));
+		}
+		return matches;
 	}
 
 	public static int max(int firstValue, int secondValue) {
@@ -311,4 +334,74 @@
 		}
 		return string.subSequence(start, len);
 	}
+
+	/**
+	 * One result of findNumbers: a single run of digits, or a ratio such as "3/10". The offsets
+	 * refer to the text as it was when it was searched.
+	 */
+	public static final class NumberMatch {
+
+		private final int start;
+		private final int end;
+		private final String text;
+		private final String number;
+		private final String total;
+
+		private NumberMatch(int start, int end, String text, String number, String total) {
+			this.start = start;
+			this.end = end;
+			this.text = text;
+			this.number = number;
+			this.total = total;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		/**
+		 * The end is exclusive, as in CharSequence.subSequence.
+		 */
+		public int getEnd() {
+			return end;
+		}
+
+		/**
+		 * The whole match as written, including any spaces around the slash.
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * The digits of a single number, or those before the slash of a ratio.
+		 */
+		public String getNumber() {
+			return number;
+		}
+
+		/**
+		 * The digits after the slash, or null for a single number.
+		 */
+		public String getTotal() {
+			return total;
+		}
+
+		public boolean isRatio() {
+			return total != null;
+		}
+
+		/**
+		 * The ratio as a fraction: "3/10" gives 0.3 and "12/10" gives 1.2, not capped at 1. A
+		 * single number, a total of 0 and a side outside the long range all return defValue.
+		 */
+		public float getProgress(float defValue) {
+			long numberValue = parseLong(number, -1);
+			long totalValue = parseLong(total, -1);
+			if (numberValue < 0 || totalValue <= 0) {
+				return defValue;
+			}
+			return (float) numberValue / totalValue;
+		}
+	}
 }
